The test assessment screen cannot serve as a harness. `launch` accepts a module id and then drops it. The assessment data put into the intent is never read back. Every hook is an empty body, so a test cannot tell what the screen tried to do: which files it uploaded, which answers it saved, submitted or paused, which single answers it sent, which questions it favourited, or what report result it redirected with.

The screen should keep the launch inputs and remember these calls in memory, without contacting a server, so that tests can check them afterwards.

Right now this class is a pure no-op subclass. `launch` builds an intent and puts only the assessment bean under `EXTRA_ASSESSMENT_DATA`. The `moduleId` parameter is accepted and silently lost, and `EXTRA_TASK_ID` is declared but never written. `initAssessmentData` is empty, and its own comment admits that the screen receives no data from here. Every other hook (`uploadFile`, `uploadFiles`, `saveAnswer`, `submitAnswer`, `submitSingleAnswer`, `onQuestionFavorite`, `pauseAnswer`, `showSubmitSingleAnswerResult`, `redirectAssessmentReportActivity`) has an empty body. The base activity can drive the whole answering flow, but nothing it does through these hooks leaves a trace. That makes the class useless for checking that flow.

What I want is a recording test double. The hooks keep not talking to any server, but they remember what they were given. The launch inputs also become available to the activity itself. This rests entirely on this class's job as the concrete, offline stand-in for `TestAssessmentActivity`.

For the launch side, I add a module id extra next to the existing one and write `moduleId` into it. I deliberately do not reuse `EXTRA_TASK_ID`. A module id and a task id are different things, and `task_id` may be read elsewhere with that meaning. The existing `assessment_data` key stays exactly as it is, so whatever reads it today keeps working. `initAssessmentData` then reads both back into fields. The base class probably calls it once the intent is in place, typically during creation, but that still has to be checked.

Reading the bean back is the delicate part. The launch comment notes that putting the bean into the intent requires it to be Serializable or Parcelable, and `putExtra` compiles, so it is one of the two. I don't want to guess which. Reading through `getExtras()` and the untyped `Bundle.get`, followed by an `instanceof` check, works for either form. It also leaves the field null when the extra is missing or of the wrong type, instead of throwing. `Bundle.get` is deprecated on newer API levels, but it still works, and it avoids committing to one serialization form. For the module id, a missing extra maps to -1 so that an id of 0 stays distinguishable. The field starts at -1 for the same reason.

For the hooks, I keep one list per kind of call:
- uploaded files
- saved responses
- submitted responses
- paused responses
- submitted single answers
- favourite questions

I also keep the last report result as a nullable `Integer`, so that "never redirected" differs from any real result value. `uploadFiles` uses `Collections.addAll`, guarded against a null varargs array so that an explicit null does not crash the test. Favouriting first removes the question and then adds it back only when `isFavorite` is true. Repeated favouriting therefore never duplicates an entry, and unfavouriting a question that was never favourited is harmless.

`showSubmitSingleAnswerResult` stays empty. It is a display step rather than an action with an input worth recording, and the sent answer is already captured by `submitSingleAnswer`.

The listeners and callbacks are still never invoked. I don't know their method shapes from here, and inventing success semantics for a fake server would hide bugs in the base flow rather than expose them. The existing comment on `uploadFile`, which says the listener is never called, stays true. The class header, however, claims that uploads, saving, submission, favouriting, pausing and redirection "do nothing", and that becomes false. I rewrite it to say the calls are recorded in memory and that listeners are not invoked. The `initAssessmentData` comment changes likewise: it now reads the launch extras but still hands nothing to the screen.

Access for tests goes through getters. The lists are returned as unmodifiable views, so a test cannot accidentally tamper with the record. The views are live, so a reference taken early still reflects later calls. Activity hooks probably run on the main thread, so plain `ArrayList`s are enough, and I add no synchronization.

Two concrete cases show the difference. First, take `launch(context, 7, bean)`. Today the intent carries only `assessment_data`, and the 7 disappears. Afterwards it also carries `module_id` = 7, and after `initAssessmentData` the module id getter returns 7 and the data getter returns the bean read from the extras. Second, suppose the base flow calls `onQuestionFavorite(true, q, cb)` and then `onQuestionFavorite(false, q, cb)`. Today both calls vanish. Afterwards the favourites list holds q after the first call and is empty after the second. A `redirectAssessmentReportActivity(1)` call makes the last-result getter return 1 instead of null.

Tests should pin down several things:
- the module id round trip, and -1 when the activity is started without the extra;
- a null bean when the data extra is absent;
- the order of saved versus submitted responses;
- de-duplication of favourites;
- a null varargs array to `uploadFiles` leaving the list unchanged;
- the getters rejecting modification.

Callers of `launch` keep the same signature and behaviour apart from one extra key in the intent. Nothing that passes arguments today needs to change.

@@ -1,13 +1,15 @@
 /*
  * Provides a concrete assessment screen that is started through launch, which puts the assessment
- * data into the intent under EXTRA_ASSESSMENT_DATA. Every hook TestAssessmentActivity requires is
- * overridden with an empty body. As a result, uploads, answer saving and submission, favouriting,
- * pausing and report redirection do nothing in this class.
+ * data into the intent under EXTRA_ASSESSMENT_DATA and the module id under EXTRA_MODULE_ID. Every
+ * hook TestAssessmentActivity requires is overridden without contacting a server: uploaded files,
+ * saved, submitted and paused responses, single answers, favourites and the report result are
+ * recorded in memory so tests can read them back. Listeners and callbacks are never invoked.
  */
 package com.weldemex.itembank.ui.assessment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldemex.itembank.bean.AssessmentDataBean;
 import com.weldemex.itembank.bean.AssessmentResponseBean;
@@ -19,11 +21,25 @@
 import com.weldemex.itembank.rxbus.listener.CallBackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestMainAssessmentActivity extends TestAssessmentActivity {
 
     public static final String EXTRA_ASSESSMENT_DATA = "assessment_data";
     public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MODULE_ID = "module_id";
+
+    private int moduleId = -1;
+    private AssessmentDataBean assessmentData;
+    private Integer lastAssessmentResult;
+    private final List<File> uploadedFiles = new ArrayList<>();
+    private final List<AssessmentResponseBean> savedResponses = new ArrayList<>();
+    private final List<AssessmentResponseBean> submittedResponses = new ArrayList<>();
+    private final List<AssessmentResponseBean> pausedResponses = new ArrayList<>();
+    private final List<AssessmentSingleAnswer> submittedSingleAnswers = new ArrayList<>();
+    private final List<ItemQuestion> favoriteQuestions = new ArrayList<>();
 
     /**
      * Putting dataBean as an extra requires AssessmentDataBean to be Serializable or Parcelable.
@@ -32,6 +48,7 @@
     public static void launch(Context context, int moduleId, AssessmentDataBean dataBean) {
         Intent intent = new Intent(context, TestMainAssessmentActivity.class);
         intent.putExtra(EXTRA_ASSESSMENT_DATA, dataBean);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
         context.startActivity(intent);
     }
 
@@ -40,46 +57,56 @@
      */
     @Override
     public void uploadFile(File file, UploadSuccessListener uploadSuccessListener) {
+        uploadedFiles.add(file);
     }
 
     @Override
     public void uploadFiles(UploadSuccessListener uploadSuccessListener, File... files) {
-
+        if (files != null) {
+            Collections.addAll(uploadedFiles, files);
+        }
     }
 
     /**
-     * Loads nothing here, so the screen receives no data from this class.
+     * Reads the module id and assessment data passed by launch into fields; nothing is handed to
+     * the screen from here. A missing module id reads as -1 and missing data as null.
      */
     @Override
     public void initAssessmentData() {
-
+        moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, -1);
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.get(EXTRA_ASSESSMENT_DATA);
+        assessmentData = data instanceof AssessmentDataBean ? (AssessmentDataBean) data : null;
     }
 
     @Override
     public void saveAnswer(AssessmentResponseBean assessmentResponse) {
-
+        savedResponses.add(assessmentResponse);
     }
 
     @Override
     public void submitAnswer(boolean isResultShow, int timedLeft, AssessmentResponseBean assessmentResponse, ReportAnswerSuccessListener reportAnswerSuccessListener, boolean showToast) {
-
+        submittedResponses.add(assessmentResponse);
     }
 
     @Override
     public void submitSingleAnswer(AssessmentSingleAnswer assessmentSingleAnswer, CallBackListener<AssessmentSingleResponse> callBackListener) {
-
+        submittedSingleAnswers.add(assessmentSingleAnswer);
     }
 
 
     @Override
     public void onQuestionFavorite(boolean isFavorite, ItemQuestion itemQuestion, CallBackListener callBackListener) {
-
+        favoriteQuestions.remove(itemQuestion);
+        if (isFavorite) {
+            favoriteQuestions.add(itemQuestion);
+        }
     }
 
 
     @Override
     public void pauseAnswer(AssessmentResponseBean assessmentResponse, ReportAnswerSuccessListener reportAnswerSuccessListener) {
-
+        pausedResponses.add(assessmentResponse);
     }
 
     @Override
@@ -89,7 +116,43 @@
 
     @Override
     public void redirectAssessmentReportActivity(int assessmentResult) {
+        lastAssessmentResult = assessmentResult;
+    }
 
+    public int getModuleId() {
+        return moduleId;
+    }
+
+    public AssessmentDataBean getAssessmentData() {
+        return assessmentData;
+    }
+
+    public Integer getLastAssessmentResult() {
+        return lastAssessmentResult;
+    }
+
+    public List<File> getUploadedFiles() {
+        return Collections.unmodifiableList(uploadedFiles);
+    }
+
+    public List<AssessmentResponseBean> getSavedResponses() {
+        return Collections.unmodifiableList(savedResponses);
+    }
+
+    public List<AssessmentResponseBean> getSubmittedResponses() {
+        return Collections.unmodifiableList(submittedResponses);
+    }
+
+    public List<AssessmentResponseBean> getPausedResponses() {
+        return Collections.unmodifiableList(pausedResponses);
+    }
+
+    public List<AssessmentSingleAnswer> getSubmittedSingleAnswers() {
+        return Collections.unmodifiableList(submittedSingleAnswers);
+    }
+
+    public List<ItemQuestion> getFavoriteQuestions() {
+        return Collections.unmodifiableList(favoriteQuestions);
     }
 
 }
